When the launcher's folder material can't be used, the log is unhelpful. "Folder blur not supported" and an unexpected getPaint result fall back without any log line. Reflective failures are logged only as "InvocationTargetException", which hides the launcher's real exception. Diagnosing fallbacks needs the actual reason.

applyMeasured has three ways of quietly ending up on the plain wrapped drawable once the handles are resolved. The first is when isFolderBlurSupported returns anything but Boolean.TRUE. The second is when getPaint returns something that is not a Paint. The third is when any reflective or runtime failure lands in the catch block. Of these, only the catch block writes a log line, guarded by `reported`. The two early returns inside the try leave nothing behind, so a tile that never gets its material looks the same in the log as one that was never measured. The catch block also logs `failure.getClass().getSimpleName()`. Almost every failure here comes from Method.invoke, so it arrives as an InvocationTargetException, and the message is always "Native folder material unavailable: InvocationTargetException" whatever the launcher actually threw.

I keep the existing once-per-instance rule and the same tag and prefix. The two early returns each get a log under the same `!reported` guard, stating the specific reason: blur not supported, or what getPaint returned (its class name, or null). In the catch block I unwrap the cause when the failure is a ReflectiveOperationException that has one. InvocationTargetException stores the launcher's exception there. I append the cause's message only when it is non-null. I don't unwrap RuntimeExceptions with causes, because for those the outer type is the meaningful one. Checking the ReflectiveOperationException type rather than InvocationTargetException avoids a new import, and a NoSuchMethodException-style failure has no cause, so it logs as before.

Here is an example. If isFolderBlurSupported throws IllegalStateException("no window"), today's log reads "Native folder material unavailable: InvocationTargetException". With the change it reads "Native folder material unavailable: IllegalStateException: no window". If support returns false, today nothing is logged. With the change it logs "Native folder material unavailable: folder blur not supported".

One consequence is that an instance that first reports "unsupported" no longer logs a later success. The field comment already promises exactly one log per instance, so that stays true. What the tile draws is unchanged on every path. A test should pin the unwrapped cause name and the fact that each early-return reason is logged only once.

@@ -209,11 +209,21 @@
             boolean usable = Boolean.TRUE.equals(folderSupported.invoke(null, false));
             if (!usable) {
                 view.setImageDrawable(new SafeDrawable(nativeDrawable, fallback()));
+                if (!reported) {
+                    reported = true;
+                    Log.i("HyperOSAppLibrary",
+                            "Native folder material unavailable: folder blur not supported");
+                }
                 return;
             }
             Object fillValue = folderFillPaint.invoke(nativeDrawable);
             if (!(fillValue instanceof Paint)) {
                 view.setImageDrawable(new SafeDrawable(nativeDrawable, fallback()));
+                if (!reported) {
+                    reported = true;
+                    Log.i("HyperOSAppLibrary", "Native folder material unavailable: getPaint returned "
+                            + (fillValue == null ? "null" : fillValue.getClass().getName()));
+                }
                 return;
             }
             Paint fillPaint = (Paint) fillValue;
@@ -267,8 +277,13 @@
             view.setImageDrawable(new SafeDrawable(newNative(), fallback()));
             if (!reported) {
                 reported = true;
+                // Method.invoke wraps the launcher's own exception as the cause; report that one.
+                Throwable cause = failure instanceof ReflectiveOperationException
+                        && failure.getCause() != null ? failure.getCause() : failure;
+                String message = cause.getMessage();
                 Log.i("HyperOSAppLibrary", "Native folder material unavailable: "
-                        + failure.getClass().getSimpleName());
+                        + cause.getClass().getSimpleName()
+                        + (message != null ? ": " + message : ""));
             }
         } finally { FolderRenderTrace.finish(); }
     }
